The player-info model parses the whole ICC block for a player (all-round, batting and bowling entries, each with odi, t20 and test values), plus the player's gender type and key. None of it can be read. Player offers no way to reach genderType, icc or key. Icc exposes none of its three entries, and the entry classes expose none of their strings. So a screen that wants to show a player's ICC standing per format has nothing to call. Make all of these values readable. Also allow looking an entry value up by its format key, so a format picker can drive the display directly.

Today the Player class documents its own gap: nine of its twelve fields have getters, and genderType, icc and key have none. Every field is private with no setter, and it is filled by Gson from its SerializedName key. Once a response is parsed, then, those three values exist only inside equals, hashCode and toString. A caller can print them but cannot use them.

The icc block is the worst case because it is the richest part of the payload. Icc holds All, Bat and Bow. Its comment says none of the three has a getter. Each of those classes holds odi, t20 and test strings, and none of those has a getter either. Even if getIcc existed, a caller would reach a dead end one level further down. The whole subtree is parsed, compared and hashed, but it cannot be read. That is a gap in the model's one job, which is to carry the player-info body to whoever needs it.

The most complete fix is to give every unreadable field a plain getter in the same style as the existing ones. That means a public final method returning the stored value with no copy and no null check. So Player gains getGenderType, getIcc and getKey. Icc gains getAll, getBat and getBow. All, Bat and Bow each gain getOdi, getT20 and getTest. The names follow the same get-plus-field pattern already used for getBatStyle, getTeams and the rest, so they will feel native to anyone walking the tree.

I also want a lookup by format on the three leaf classes. The JSON keys odi, t20 and test are format names. A player screen probably switches between formats with a tab or picker that already holds such a key. Without a lookup, every caller would write the same three-way branch to map a format key onto getOdi, getT20 or getTest, and would repeat it for All, Bat and Bow. Putting that branch once in each class, next to the fields it reads, keeps the mapping beside the SerializedName keys it mirrors. I'll call it getByFormat.

I considered putting one lookup on Icc that takes both a category and a format. That would hide All, Bat and Bow behind two string keys and force callers to know the category names as strings as well. The category is already a typed choice through getAll, getBat or getBow. Only the format is naturally a runtime string. So the lookup belongs on the leaf classes.

The lookup matches exactly the three JSON key spellings: odi, t20 and test. I write each check as a literal's equals on the argument, so a null argument simply fails all three comparisons and the method returns null rather than throwing. Any other spelling also returns null. That includes a different case such as ODI, or an unknown format. I deliberately do not lower-case or trim the argument. The keys are fixed by the JSON, and silently accepting variants would hide a caller passing the wrong value.

Null is already the model's way of saying a value is absent, because a missing key leaves its field null. So the lookup returning null for an unknown format matches what getOdi returns when the odi key was missing. A caller has to treat null the same way in both cases. I will say so in the method comment.

One example shows the before and after. Take a player whose JSON has "icc": {"bat": {"odi": "5", "test": null}} and no all or bow keys. Today Player.toString shows icc=Icc(all=null, bat=Bat(odi=5, t20=null, test=null), bow=null), but no method returns any of it. With the new lines, getIcc returns that Icc and getBat returns the Bat. getOdi gives "5", while getT20 and getTest give null. getByFormat("odi") gives "5", getByFormat("t20") gives null, and getByFormat("ODI") and getByFormat(null) both give null. getAll and getBow give null, so a caller must guard before going deeper.

A second example: a Player with no icc key at all. getIcc returns null, exactly as getTeams returns null when teams is absent. The walk from getRes down was already null-laden, and the top-level comment already warns that any getter may return null. I extend that comment to describe the longer walk, so the warning covers the new levels too.

None of this touches equals, hashCode or toString. The getters only read fields those methods already use, and the lookup reads the same three strings. Two responses that compared equal before still compare equal, hash the same and print the same. The leaf classes still check instanceof against their own class, so an All still never equals a Bat with identical strings. Adding methods does not change that.

The getters return the stored objects themselves, like getTeams and getRes do. A caller holding the Icc from getIcc shares it with the Player, but Icc, All, Bat and Bow have no setters and their fields are private. The only thing shared is a read-only view of immutable-after-parse data. That differs from getTeams, whose comment warns about mutating the returned list. For Strings and these setter-less classes that concern does not arise, so no defensive copy is needed.

Three comments become false and must change. Player's class comment says nine fields have getters and three do not, so it will say all twelve are readable. Icc's comment says none of its three entries has a getter, so it will say each has one. The file's opening comment describes the reader's walk as stopping at the Player getters, so it will describe continuing through getIcc into the entries and their per-format values. The field comment on icc, the Bat and Bow "same shape as All" comments, and the hashing comments stay true as they are.

Nothing else in the program needs to change. The API method returning Response of PlayerInfoResponse keeps getting the same type with the same Gson mapping. No SerializedName key changes and no field is renamed, so the JSON contract with the server is untouched. All the additions are new public methods on final classes, so no existing caller can break.

A test should parse a small JSON body through Gson and check several things. The three new Player getters should return the parsed genderType, key and icc. Each entry getter on Icc should return the matching nested object or null when its key is absent. Each leaf getter should return its string. getByFormat should return the same value as the matching direct getter for odi, t20 and test, and null for an unknown key, a differently cased key and null. It should also confirm that equals and hashCode of two identically parsed responses still agree, to guard against the new methods being mistaken for state.

@@ -3,8 +3,9 @@
  * number, res carries one player, and the player carries profile strings, a team list and an icc
  * block whose all, bat and bow entries each hold odi, t20 and test strings. Every field is
  * private, has no setter and is filled from its SerializedName key, so a key missing from the JSON
- * leaves its field null. A reader walks getRes, getPlayer, then the Player getters, any of which
- * may return null. Each class has value-based equals, hashCode and toString.
+ * leaves its field null. A reader walks getRes, getPlayer, then the Player getters, and from getIcc
+ * on through getAll, getBat or getBow to the odi, t20 and test getters or a lookup by format key;
+ * any of these may return null. Each class has value-based equals, hashCode and toString.
  */
 package app.player2;
 
@@ -126,9 +127,9 @@
         }
 
         /**
-         * Holds twelve profile fields parsed by their SerializedName keys. Nine have getters;
-         * genderType, icc and key have none here, yet all twelve take part in equals, hashCode and
-         * toString.
+         * Holds twelve profile fields parsed by their SerializedName keys. Every one of the twelve
+         * has a getter returning the stored value, and all twelve take part in equals, hashCode
+         * and toString.
          */
         public static final class Player {
             @SerializedName("batStyle")
@@ -205,6 +206,21 @@
                 return this.teams;
             }
 
+            public final String getGenderType() {
+                return this.genderType;
+            }
+
+            /**
+             * Returns the stored Icc itself, or null when the JSON had no icc key.
+             */
+            public final Icc getIcc() {
+                return this.icc;
+            }
+
+            public final String getKey() {
+                return this.key;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -267,7 +283,8 @@
 
             /**
              * Splits the icc block into the JSON keys all, bat and bow, each a separate class with
-             * odi, t20 and test strings; none of the three has a getter here.
+             * odi, t20 and test strings; each of the three has a getter that returns the stored
+             * object, or null when its key is missing.
              */
             public static final class Icc {
                 @SerializedName("all")
@@ -276,6 +293,18 @@
                 private Bat bat;
                 @SerializedName("bow")
                 private Bow bow;
+
+                public final All getAll() {
+                    return this.all;
+                }
+
+                public final Bat getBat() {
+                    return this.bat;
+                }
+
+                public final Bow getBow() {
+                    return this.bow;
+                }
 
                 @Override
                 public boolean equals(Object other) {
@@ -366,6 +395,36 @@
                         // closing parenthesis passed to ToStringHelper.appendAndClose.
                         return ToStringHelper.appendAndClose(b_2.a("All(odi=").append(this.odi).append(", t20=").append(this.t20).append(", test="), this.test, ')');
                     }
+
+                    public final String getOdi() {
+                        return this.odi;
+                    }
+
+                    public final String getT20() {
+                        return this.t20;
+                    }
+
+                    public final String getTest() {
+                        return this.test;
+                    }
+
+                    /**
+                     * Returns the value stored under the given format key, which must be odi, t20
+                     * or test exactly as spelled in the JSON. Any other value, including null,
+                     * gives null, as does a format whose key was missing from the JSON.
+                     */
+                    public final String getByFormat(String format) {
+                        if ("odi".equals(format)) {
+                            return this.odi;
+                        }
+                        if ("t20".equals(format)) {
+                            return this.t20;
+                        }
+                        if ("test".equals(format)) {
+                            return this.test;
+                        }
+                        return null;
+                    }
                 }
 
                 /**
@@ -412,6 +471,34 @@
                     public String toString() {
                         return ToStringHelper.appendAndClose(b_2.a("Bat(odi=").append(this.odi).append(", t20=").append(this.t20).append(", test="), this.test, ')');
                     }
+
+                    public final String getOdi() {
+                        return this.odi;
+                    }
+
+                    public final String getT20() {
+                        return this.t20;
+                    }
+
+                    public final String getTest() {
+                        return this.test;
+                    }
+
+                    /**
+                     * Same lookup as All.getByFormat: odi, t20 or test, anything else gives null.
+                     */
+                    public final String getByFormat(String format) {
+                        if ("odi".equals(format)) {
+                            return this.odi;
+                        }
+                        if ("t20".equals(format)) {
+                            return this.t20;
+                        }
+                        if ("test".equals(format)) {
+                            return this.test;
+                        }
+                        return null;
+                    }
                 }
 
                 /**
@@ -458,6 +545,34 @@
                     public String toString() {
                         return ToStringHelper.appendAndClose(b_2.a("Bow(odi=").append(this.odi).append(", t20=").append(this.t20).append(", test="), this.test, ')');
                     }
+
+                    public final String getOdi() {
+                        return this.odi;
+                    }
+
+                    public final String getT20() {
+                        return this.t20;
+                    }
+
+                    public final String getTest() {
+                        return this.test;
+                    }
+
+                    /**
+                     * Same lookup as All.getByFormat: odi, t20 or test, anything else gives null.
+                     */
+                    public final String getByFormat(String format) {
+                        if ("odi".equals(format)) {
+                            return this.odi;
+                        }
+                        if ("t20".equals(format)) {
+                            return this.t20;
+                        }
+                        if ("test".equals(format)) {
+                            return this.test;
+                        }
+                        return null;
+                    }
                 }
             }
         }
